The HTTP helper has no way to resume an interrupted download. Every connection asks for the whole resource. The range code in the connection setup is dead, because its condition can never be true. sendGet already accepts 206, but nothing can ever request a partial body. Callers should be able to open a connection from a given byte offset and get back a stream that starts at that offset. This must hold whether the server honours the range or sends the whole body. Mismatched partial answers must count as failures. Existing calls must behave exactly as today.

Today createConnection opens the connection and sets both 20000 ms timeouts. It then has a block guarded by `-1L > 0L` that would set a Range header of "bytes=-1-". That condition is a comparison of two constants and is always false, so no Range header is ever sent. It looks like a start position was once meant to be passed in and got frozen to -1. The literal value it would produce is not even a valid byte range. The effect is that every GET fetches the full resource.

sendGet still treats HTTP_PARTIAL (206) as success alongside HTTP_OK, so half of a resumable download is already there. What is missing is a way for a caller to say "start at byte N". There is also nothing that checks what the server actually sent back.

ImageLoadTask and RequestTask, the two users of openConnection, pass only a URL. Whatever I do must keep openConnection(String) producing exactly the same connection as now. That means no Range header, and sendGet must answer exactly as now. So the one-argument openConnection stays and delegates to createConnection with -1. A second public openConnection(String url, long startPos) carries the offset. createConnection is private, so I can give it the extra parameter freely. The dead block becomes a real one: when startPos is above 0 it sets Range to "bytes=" + startPos + "-". A startPos of 0 or less sends nothing, because "bytes=0-" asks for the whole body anyway and only adds a header some servers handle badly.

The harder part is that a Range header is a request, not a guarantee. A server or proxy that does not support ranges answers 200 with the complete body. If sendGet simply returned that stream, a caller appending to a partial file would write the first startPos bytes a second time and corrupt the result. I see two reasonable answers. One is to return null for a 200 when a range was asked for. The other is to skip the first startPos bytes so the stream begins where the caller expects. Returning null would turn every non-range server into a permanent failure for resumed downloads, even though the data is right there. Skipping costs some bandwidth but always yields correct bytes. So when the status is 200 and a range was requested, sendGet skips startPos bytes before handing the stream over.

InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end. So the skipping needs a loop. When skip makes no progress, it reads a single byte to tell a stall apart from end of stream. If the body ends before the start position, that is a real I/O failure: the resource is shorter than what the caller already has. It becomes an IOException, which the existing catch in sendGet wraps as HttpException, like every other failure here. Before rethrowing I close the stream, since the caller never receives it and cannot close it.

For a 206 the opposite risk applies. A server can answer with a partial body that starts somewhere else, which is legal when it combines or adjusts ranges. The Content-Range response header says where the body begins, as in "bytes 100-199/200". I parse the first position from it: drop the "bytes" unit, take the digits before the dash, and return -1 when the header is missing or unreadable. If a range was requested and that start differs from startPos, sendGet returns null. That matches how it already reports unacceptable statuses, and callers already treat null as failure. A 206 with no Content-Range while a range was requested also gives null, because I cannot confirm where the bytes start. That is the conservative choice for data a caller will splice into a file.

sendGet has to learn the requested start position from the connection itself, since its signature stays unchanged. The Range request property is the natural carrier. It also means a caller who sets Range by hand in the same "bytes=N-" form gets the same checking. HttpURLConnection refuses to report request properties once connected, so the value is read at the top of sendGet, before setRequestMethod and connect. Parsing it is strict: the value must start with "bytes=" and end with "-", and the middle must parse as a long. Anything else, including a null header, gives -1, which means no range was requested and restores today's behaviour exactly. A hand-set multi-range or suffix range therefore falls back to the old path rather than being misread.

Two examples. Suppose openConnection(url, 1000) is followed by sendGet, and the server ignores ranges and answers 200 with a 5000-byte body. The present lines cannot express this at all. The old code would always send no header and return the stream at byte 0. With the new lines the request carries "Range: bytes=1000-", sendGet sees startPos 1000, skips 1000 bytes, and returns a stream whose first byte is byte 1000 of the resource. If the same server answers 206 with "Content-Range: bytes 1000-4999/5000", the start matches and the stream is returned untouched. If it answers 206 with "bytes 0-4999/5000", sendGet returns null.

For the existing callers nothing moves. openConnection(String) sends no Range header, so parseRangeStart yields -1. A 200 returns the stream without skipping, a 206 returns it without checking Content-Range, and every other status returns null, just as the old combined condition did. A null connection still fails with a NullPointerException before any request, as it did before when setRequestMethod was called on it. The only difference is that the exception now comes from getRequestProperty.

sendPost I leave alone. Ranges make no sense for the form posts it sends, and its comment saying that only 200 yields a stream and 206 gives null stays true. If someone opened a ranged connection and posted on it, the header would simply go out with the POST, which is harmless and not something I want to police here.

Three comments need mending. The class comment should mention that a connection can start from a byte offset. The sendGet comment currently says the stream is returned "only for status 200 or 206". That is no longer the full story: it must describe the skipping, the Content-Range check, and the exception for a too-short body. The createConnection comment should say when the Range header is added. I put the header name, the Content-Range name and the "bytes" unit in constants so the request side and both parsers agree on spelling.

Tests should pin down the following. A plain openConnection(String) sends no Range header and keeps the old status handling, including returning a stream for a 206. A startPos of 0 or a negative startPos sends no header. A 200 answer to a ranged request yields a stream that begins at the requested byte. The skip loop copes with a stream whose skip returns 0. A 200 body shorter than startPos raises HttpException. A 206 with a matching Content-Range is accepted. A 206 with a different start, or with no Content-Range at all, gives null. The parser cases "bytes=-1-", "bytes=-" and a non-numeric middle all count as no range.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for the task classes. openConnection builds a connection with 20-second
- * connect and read timeouts. sendGet or sendPost then issues the request on it and returns the
+ * connect and read timeouts, optionally asking for the body from a given byte onwards so that an
+ * interrupted download can resume. sendGet or sendPost then issues the request on it and returns the
  * response body stream, or null when the status is not accepted. Every I/O failure is rethrown as
  * the Apache HttpException, so callers catch one type. appendCommonParams separately adds device
  * and client query parameters to a URL string. The returned stream stays tied to the connection;
@@ -31,26 +32,82 @@
 
 public final class HttpUtil {
    private static final int CONNECTION_TIME_OUT = 20000;
-
-   /**
-    * Returns the body stream only for status 200 or 206. Any other status gives null rather than
-    * an exception, so null must be treated as failure. The stream is not closed here.
+   private static final String HEADER_RANGE = "Range";
+   private static final String HEADER_CONTENT_RANGE = "Content-Range";
+   private static final String RANGE_UNIT = "bytes";
+
+   /**
+    * Returns the body stream for status 200 or 206. Any other status gives null rather than an
+    * exception, so null must be treated as failure. The stream is not closed here.
+    * <p>
+    * When the connection was opened with a start position, the stream always begins at that byte
+    * of the resource. A server that ignores the Range header and answers 200 has the leading bytes
+    * skipped here; a 206 whose Content-Range starts elsewhere, or has none, gives null. A 200 body
+    * shorter than the start position is rethrown as HttpException.
     */
    public static InputStream sendGet(HttpURLConnection conn) throws HttpException {
+      // request properties can no longer be queried once the connection is made
+      long startPos = parseRangeStart(conn.getRequestProperty(HEADER_RANGE));
       try {
          conn.setRequestMethod("GET");
          conn.connect();
          int responseCode = conn.getResponseCode();
          conn.getResponseMessage();
-         if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+         if(responseCode == HttpURLConnection.HTTP_OK) {
+            InputStream inputStream = conn.getInputStream();
+            if(startPos > 0L) {
+               try {
+                  skipFully(inputStream, startPos);
+               } catch (IOException e) {
+                  try {
+                     inputStream.close();
+                  } catch (IOException ignored) {
+                  }
+                  throw e;
+               }
+            }
+            return inputStream;
+         } else if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            if(startPos > 0L && getContentRangeStart(conn) != startPos) {
+               return null;
+            }
+            return conn.getInputStream();
+         } else {
             return null;
-         } else {
-            return conn.getInputStream();
          }
       } catch (ProtocolException e) {
          throw new HttpException(e.getMessage(), e);
       } catch (IOException e) {
          throw new HttpException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Reads N from a request header of the form bytes=N-. Any other value, or none, gives -1.
+    */
+   private static long parseRangeStart(String range) {
+      if(range == null || !range.startsWith(RANGE_UNIT + "=") || !range.endsWith("-")) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(range.substring(RANGE_UNIT.length() + 1, range.length() - 1).trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   private static void skipFully(InputStream in, long count) throws IOException {
+      long remaining = count;
+      while(remaining > 0L) {
+         long skipped = in.skip(remaining);
+         if(skipped <= 0L) {
+            // skip may stall without being at the end; a single read tells the two apart
+            if(in.read() == -1) {
+               throw new IOException("Body ended " + remaining + " bytes before range start " + count);
+            }
+            skipped = 1L;
+         }
+         remaining -= skipped;
       }
    }
 
@@ -112,7 +169,16 @@
    }
 
    public static HttpURLConnection openConnection(String url) throws HttpException {
-      return createConnection(url);
+      return createConnection(url, -1L);
+   }
+
+   /**
+    * Like openConnection(String), but asks for the resource from byte startPos onwards, for
+    * resuming an interrupted download. A startPos of 0 or less sends no Range header. sendGet then
+    * returns a stream that begins at startPos whether or not the server honours the range.
+    */
+   public static HttpURLConnection openConnection(String url, long startPos) throws HttpException {
+      return createConnection(url, startPos);
    }
 
    public static String appendCommonParams(String sUrl) {
@@ -141,9 +207,10 @@
    /**
     * A null sUrl returns null instead of throwing, which RequestTask reports as code 400. A
     * malformed URL or a failure to open is wrapped in HttpException. No connection is made yet;
-    * the timeouts set here apply to the later connect and reads.
-    */
-   private static HttpURLConnection createConnection(String sUrl) throws HttpException {
+    * the timeouts set here apply to the later connect and reads. A startPos above 0 adds a Range
+    * header asking for the bytes from startPos to the end.
+    */
+   private static HttpURLConnection createConnection(String sUrl, long startPos) throws HttpException {
       HttpURLConnection conn = null;
       if(sUrl != null) {
          try {
@@ -159,8 +226,8 @@
             // waits 20 seconds for data.
             conn.setConnectTimeout(CONNECTION_TIME_OUT);
             conn.setReadTimeout(CONNECTION_TIME_OUT);
-            if(-1L > 0L) {
-               conn.setRequestProperty("Range", "bytes=-1-");
+            if(startPos > 0L) {
+               conn.setRequestProperty(HEADER_RANGE, RANGE_UNIT + "=" + startPos + "-");
             }
          } catch (MalformedURLException e) {
             throw new HttpException(e.getMessage(), e);
@@ -171,4 +238,31 @@
 
       return conn;
    }
+
+   /**
+    * Reads the first byte position from a response header such as "bytes 100-199/200". A missing
+    * or unreadable header gives -1.
+    */
+   private static long getContentRangeStart(HttpURLConnection conn) {
+      String contentRange = conn.getHeaderField(HEADER_CONTENT_RANGE);
+      if(contentRange == null) {
+         return -1L;
+      }
+
+      String value = contentRange.trim();
+      if(value.startsWith(RANGE_UNIT)) {
+         value = value.substring(RANGE_UNIT.length()).trim();
+      }
+
+      int dash = value.indexOf('-');
+      if(dash <= 0) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(value.substring(0, dash).trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
